When the onboarding page itself fails to load, for example because the connection drops just after the link arrives, the user is left on the browser's bare error page with no way to try again from the dialog. Only a failed link request offers a retry today. A failed page load should show the same error and the same way to start over.

Onboarding here has two network steps: asking the API for a link, then loading that link's page in the web view. Only the first has a failure path. `onError` in `loadLink` calls `showError` with a title and a try-again action. The web client's last method decides about URLs and ends in `return false`, and no callback after it handles a page that fails to load. The default behaviour of `WebViewClient` therefore applies, which is the built-in error page, and the user can only close the dialog and start over.

The platform reports such failures through `onReceivedError`, so I override it in the same client. The retry has to go through `loadLink` rather than `reload()` on the web view. An onboarding link is probably meant for a single use, so loading the old URL again could fail even once the network is back. `loadLink` already sets the loading state and requests a new link, which is also what the existing retry does. Since both failures then need the same title, action text and listener, I move the `showError` call out of `onError` into a private `showLinkError` and call it from both places. The texts and the retry behaviour for a failed request stay as they are.

The callback needs a condition, because it also fires for images, scripts and iframes. The page can often survive one of those failing, and replacing a half-completed form with an error would be worse than the missing resource. Checking `request.isForMainFrame` limits the error state to a failure of the page itself. HTTP error statuses are reported through a different callback, `onReceivedHttpError`. I leave those alone, because the server usually sends a page of its own with them that explains more than our generic text.

Suppose the link request succeeds and the page load then fails with `ERROR_HOST_LOOKUP` on the main frame. Under the present lines nothing in the client reacts and the built-in error page stays. With the new lines `showLinkError` runs, and tapping the action calls `loadLink` and requests a new link. If instead a single image on the page times out, `isForMainFrame` is false and the page stays as it is, just as today. When `createMerchantAccountLink` fails, the user sees the same error as before, only by way of the helper.

The helper keeps the `activity?.runOnUiThread` wrapper. The API callback still needs it, and a page failure that arrives after the fragment has lost its activity is dropped instead of reaching `getString`. Three callers construct the fragment and configure it with `apply`, and two cast an existing instance to it, so nothing changes for them. A test should call `onReceivedError` with a main-frame request and expect the error state, then trigger the action and expect a second `createMerchantAccountLink` call. A second case with a subresource request should expect no error state. I still have to check that showing the page after a retry clears the error view, but the existing retry probably relies on that already.

@@ -10,6 +10,7 @@
 package com.telviren.mobile.android.telviren.ui.payments
 
 import android.os.Bundle
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebViewClient
 import com.telviren.mobile.android.telviren.R
@@ -63,30 +64,45 @@
                 }
                 return false
             }
+
+            override fun onReceivedError(
+                view: android.webkit.WebView,
+                request: WebResourceRequest,
+                error: WebResourceError,
+            ) {
+                // Failed images, scripts and iframes are reported here too. The page can survive
+                // those, so only a failure of the page itself shows the error.
+                if (request.isForMainFrame) {
+                    showLinkError()
+                }
+            }
         }
         loadLink()
+    }
+
+    private fun showLinkError() {
+        // If the fragment no longer has an activity, the error is dropped and nothing is shown.
+        activity?.runOnUiThread {
+            (contentView as WebDialogFragment.WebView).showError(
+                getString(R.string.view_merchant_account_link_error_title),
+                null,
+                getString(R.string.view_merchant_account_link_error_action_try_again),
+                object : ErrorStateView.Listener {
+                    override fun onAction() {
+                        // A retry always requests a new link, starting again from the loading
+                        // state, even if only the page failed to load.
+                        loadLink()
+                    }
+                },
+            )
+        }
     }
 
     fun loadLink() {
         (contentView as WebDialogFragment.WebView).setState(Loadable.State.LOADING)
         paymentService!!.createMerchantAccountLink(object : ApiCallback<MerchantAccountLink> {
             override fun onError(error: ApiError) {
-                // If the fragment no longer has an activity, the error is dropped and nothing is
-                // shown.
-                activity?.runOnUiThread {
-                    (contentView as WebDialogFragment.WebView).showError(
-                        getString(R.string.view_merchant_account_link_error_title),
-                        null,
-                        getString(R.string.view_merchant_account_link_error_action_try_again),
-                        object : ErrorStateView.Listener {
-                            override fun onAction() {
-                                // A retry repeats the whole request, starting again from the
-                                // loading state.
-                                loadLink()
-                            }
-                        },
-                    )
-                }
+                showLinkError()
             }
 
             override fun onSuccess(link: MerchantAccountLink) {
